Credit pages take their text size straight from the system font setting. With a very large system font the text is enlarged while the rest of the page keeps its designed proportions, so labels and buttons can wrap or run out of their boxes. The web view setup offers no way to hold this back.

Let the screen that owns the web view choose an upper limit for text enlargement before the view is set up. Nothing should change unless a limit is chosen, text at or below the limit should keep its size, and limits that would shrink normal text should be refused.

The setup in setWebViewSettings turns on the wide viewport, overview mode, form data saving and multiple windows, but it leaves the text zoom alone. Android's WebView derives its initial text zoom from the system font scale, so a user with a scale of 1.3 probably starts at a zoom of 130. That value enlarges the text only. Boxes that a page sizes in fixed units stay as they are, and that mismatch is what strains a tightly laid out credit page.

The need is for a ceiling, not for a fixed zoom. Simply setting the zoom to 100 would be a single line, but it would take away every enlargement, including the moderate ones that pages cope with and that some users depend on. Reading the current zoom and lowering it only when it exceeds a chosen maximum keeps the user's preference for as long as the page can carry it.

It also has to be off by default. Capping text is an accessibility trade-off, and I have no basis in this class for picking a number that suits every credit page. I therefore keep the limit in a field that starts at NO_TEXT_ZOOM_LIMIT and let the owner set it through setMaxTextZoom. CreditWebExtFragment builds the observer with itself as the only argument and then calls setWebViewSettings with its web view. Both calls keep their signatures and, with no limit chosen, the zoom is neither read nor written. A separate setter suits that better than another constructor parameter, since the limit is optional and can be given between those two calls.

Two inputs make the behaviour concrete. Take a view whose settings report a text zoom of 130 and an owner that wants at most 115. Today there is no way to say so and the page is shown at 130; with the limit, setWebViewSettings lowers it to 115. Take a second view that reports 100 under the same limit: it is 100 today and stays 100, because 100 is not greater than 115. A zoom of exactly 115 is left untouched too, and so is a user's reduced zoom of 85.

The limit itself needs a lower bound. A maximum of 80 would push a user with the normal font size from 100 down to 80, which is shrinking text and not limiting enlargement. I reject anything under 100 with an IllegalArgumentException, apart from the value 0 that stands for no limit. Negative numbers are refused by the same check. A limit of exactly 100 is valid and means that text is never enlarged. Throwing seems right here because such a value is a mistake in the calling code, and quietly raising it to 100 would hide that.

Timing matters as well. The cap is applied during setWebViewSettings, so a limit set afterwards does nothing for a view that is already configured, and the method comment has to say so. I considered applying it immediately to a remembered view, but the observer would then have to hold the view and its starting zoom just to support raising the limit again. A system font change normally recreates the activity, so the new view would probably go through this setup again anyway.

Within the method I place the step next to the other display settings, right after setSupportMultipleWindows and before the user agent is assembled. It touches only the text zoom, so the user agent stays as it is and the file and content access switches at the end still run last. The class description should mention the optional cap, since it lists what the setup does.

A test should pin down that without a limit setTextZoom is never called, that 130 under a limit of 115 becomes 115, and that 100 and 115 under that limit are not rewritten. It should also check that 99 and -1 are refused while 0 and 100 are accepted, and that going back to 0 before the setup removes an earlier limit. Which credit screens want a limit, and at what value, is a decision for the owning fragment and still has to be made there.

@@ -4,7 +4,8 @@
  * and sets a user agent built from the current default plus tokens. It also accepts cookies,
  * including third-party ones on Lollipop and later, and applies the H5 theme and scrollbar
  * behavior. It finishes by turning off file and content access, and it keeps the owning fragment
- * passed at construction.
+ * passed at construction. If the owner has chosen a maximum text zoom, the setup also holds the
+ * page text to it, so that a very large system font does not break page layouts.
  */
 package com.platform.usercenter.credits.ui.observer;
 
@@ -26,7 +27,14 @@
     private static final String BIZ_CREDIT = "credit";
     public static final String DUIBA = "Duiba";
     private static final String TAG = "CreditWebViewObserver";
+    /**
+     * Value for {@link #setMaxTextZoom(int)} that leaves the text zoom as the system font sets it.
+     */
+    public static final int NO_TEXT_ZOOM_LIMIT = 0;
+    // Zoom in percent at which a page shows its text in the size it was designed for.
+    private static final int NORMAL_TEXT_ZOOM = 100;
     CreditWebExtFragment mWebExtFragment;
+    private int mMaxTextZoom = NO_TEXT_ZOOM_LIMIT;
 
     public CreditWebViewObserver(CreditWebExtFragment creditWebExtFragment) {
         this.mWebExtFragment = creditWebExtFragment;
@@ -44,6 +52,9 @@
         settings.setLoadWithOverviewMode(true);
         settings.setSaveFormData(true);
         settings.setSupportMultipleWindows(true);
+        // The WebView starts with a text zoom taken from the system font size, so the limit is
+        // checked against that value.
+        limitTextZoom(settings);
         // Starts from the WebView's own user agent string and appends common, brand, client type,
         // app version, business "credit" and Duiba tokens. Pages can then tell they run inside
         // this app.
@@ -70,4 +81,29 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
     }
+
+    /**
+     * Sets the largest text zoom, in percent, that a page may get from the system font size.
+     * Smaller zooms are kept. Call this before {@link #setWebViewSettings(MwsWebView)}; a view
+     * that is already set up is not changed.
+     *
+     * @param maxTextZoom at least 100, or {@link #NO_TEXT_ZOOM_LIMIT} for no limit
+     */
+    public void setMaxTextZoom(int maxTextZoom) {
+        // A limit under the normal zoom would shrink text for users who never enlarged it.
+        if (maxTextZoom != NO_TEXT_ZOOM_LIMIT && maxTextZoom < NORMAL_TEXT_ZOOM) {
+            throw new IllegalArgumentException("Max text zoom must be at least "
+                    + NORMAL_TEXT_ZOOM + " or NO_TEXT_ZOOM_LIMIT, but was " + maxTextZoom);
+        }
+        this.mMaxTextZoom = maxTextZoom;
+    }
+
+    private void limitTextZoom(WebSettings settings) {
+        if (mMaxTextZoom == NO_TEXT_ZOOM_LIMIT) {
+            return;
+        }
+        if (settings.getTextZoom() > mMaxTextZoom) {
+            settings.setTextZoom(mMaxTextZoom);
+        }
+    }
 }
